The video detail page always offers a save button, and a tap on it always asks the presenter to save the video. Some chat screens need to open a video that the user should only watch, not store, and right now the page has no way to do that. Callers should be able to choose, when they open the page, whether saving is offered. When it is not, the save button should not appear and a save tap should never reach the presenter. Existing callers, and pages restored by the system, must behave exactly as they do today, with saving allowed.

Today the page is built through newVideoInstance, which packs videoPath, framePicPath, videoSize and msgId into the argument Bundle. onCreateView looks up R.id.video_save, gives it this fragment as its click listener and leaves it as the layout has it. In onClick the branch for R.id.video_save calls mPresenter.saveVideo() without any condition. Nothing among the arguments or fields says whether saving is wanted, so every caller gets the button. The gap is a missing choice, not a fault in the existing flow.

The choice belongs in the fragment's arguments, next to the four values already there. Arguments survive when the activity is recreated, because the framework restores them with the fragment, so a page opened with saving off stays that way after a rotation or process restore. A plain setter on the fragment would be lost in exactly that case. A field that is read once, in onCreate, keeps the check cheap in onClick and in onCreateView.

I keep the key as a private constant, ARG_ALLOW_SAVE with the value "allowSave", beside PAGENAME and TAG. The other keys are string literals that the presenter probably reads by the same literals. This new key is only read by the fragment itself, so there is no reason to make it public or to change how the existing keys are written.

For callers I add a second newVideoInstance that takes a trailing boolean allowSave. The current four-argument factory becomes a one-line delegate that passes true. That keeps the existing call from the chatting screen compiling and producing the same Bundle contents as before, plus one extra boolean set to true. The comment in the factory that says videoSize and msgId are longs stays true, and I extend it to say that the flag is a boolean read back with a default. I also add allowSave to the list of arguments in the class Javadoc. I add a sentence to the header comment so it no longer claims that the page behaves the same for every caller.

In onCreate the presenter still receives getArguments(), or an empty Bundle when there are none, exactly as now. Right after that I read the flag with args == null || args.getBoolean(ARG_ALLOW_SAVE, true). A fragment created with no arguments at all, or with a Bundle that lacks the key, therefore keeps saving on. That matches the current behaviour for anyone who builds the fragment by hand. It also fits the existing rule that a fragment without arguments is still usable.

In onCreateView the save button is looked up once into a local View. It gets the click listener as before, and it is set to GONE only when saving is not allowed. I deliberately do not force it to VISIBLE when saving is allowed. The layout decides its default visibility today, and I do not want the default path to override whatever the layout says. I keep the click listener on the hidden button too. It costs nothing, and the guard in onClick is the real barrier.

That guard is the other half of the feature. Hiding the button stops taps from the screen, but onClick is public through View.OnClickListener. It could also be reached with a view whose id is video_save if some other code calls performClick on it. So the video_save branch now calls mPresenter.saveVideo() only when mAllowSave is true, and otherwise does nothing. I keep the branch itself rather than folding the check into the if condition. If I moved the check there, a disallowed save tap would fall through to the later v == mRoot branch. That branch does not match, but the structure would become harder to read.

I also add a public isSaveAllowed() next to getPresenter(). The presenter or tests can then ask the fragment whether saving is offered, without having to dig through the arguments or the view tree. It returns the field read in onCreate, so it is meaningful as soon as the fragment has been created, even before a view exists.

Here is an example. Take newVideoInstance("/sdcard/v.mp4", "/sdcard/v.jpg", 2048, 7). Today that gives a Bundle with those four entries, a visible save button, and a tap on it calls saveVideo(). After the change the Bundle also carries allowSave = true, mAllowSave is true, and the button and the tap behave exactly as before. Now take newVideoInstance("/sdcard/v.mp4", "/sdcard/v.jpg", 2048, 7, false). The Bundle carries allowSave = false, mAllowSave is false, the save view is GONE after onCreateView, and a click on it returns from onClick without touching the presenter. The back button, the play button and taps on the root area work as they do today.

A case that needs care is the view being rebuilt while the fragment lives on, as when it sits on the back stack and comes back. onDestroyView and onCreateView run again, but onCreate does not. Because mAllowSave is a field set in onCreate, the new view reads the same value and hides the button again. Nothing has to change in onDestroyView for this. The presenter may offer saving through some path of its own, such as a long press. If it does, that still has to be checked, and it could consult isSaveAllowed(). That is outside what this page's click handling can enforce.

A test should open the page with the five-argument factory and false, then assert that isSaveAllowed() is false and that the video_save view is GONE. It should also assert that performClick on that view does not start a save. A second case should open the page through the existing four-argument call, as the chatting screen does, and assert that isSaveAllowed() is true. In that case the save view keeps its layout visibility. The existing checks, that the video view is playing after opening and that the fragment is gone from the manager after leaving, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * download progress, failure image and an IMMediaController to the kit's VideoView before handing
  * over to the presenter. When the presenter asks for the turning or the platform player, that view
  * is made on first request and put in the kit player's place, and the controller is pointed at it.
+ * Callers can switch saving off through the arguments; the save button is then hidden and a tap on
+ * it is never passed to the presenter.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -33,12 +35,16 @@
 
 /**
  * 聊天短视频详情：封面、播放按钮、下载进度与失败图、播放控制条、保存。逻辑在 VideoDetailPresenter。
- * 参数（arguments）：videoPath（本地路径或地址）、framePicPath（封面）、videoSize、msgId。
+ * 参数（arguments）：videoPath（本地路径或地址）、framePicPath（封面）、videoSize、msgId、
+ * allowSave（是否允许保存，缺省为允许）。
  */
 public class ImageDetailFragment extends Fragment implements ImageDetailFragmentView, View.OnClickListener {
 
     public static final String PAGENAME = "Page_WangXin_VideoDetail";
     public static final String TAG = "ImageDetailFragment";
+
+    /** Argument key for whether the page offers saving; read only by this fragment. */
+    private static final String ARG_ALLOW_SAVE = "allowSave";
 
     /**
      * Created in onCreate, before any view exists, and also registered as the controller bar's
@@ -64,16 +70,32 @@
      * disabled.
      */
     private boolean mControllerEnabled;
-
-    /** A detail page for a chat video message. */
+    /**
+     * Read from the arguments in onCreate, so it survives view rebuilds; false hides the save
+     * button and makes a save tap do nothing.
+     */
+    private boolean mAllowSave = true;
+
+    /** A detail page for a chat video message, with saving offered. */
     public static ImageDetailFragment newVideoInstance(String videoPath, String framePicPath, long videoSize, long msgId) {
+        return newVideoInstance(videoPath, framePicPath, videoSize, msgId, true);
+    }
+
+    /**
+     * A detail page for a chat video message. With allowSave false the save button is hidden and
+     * a tap on it is never passed to the presenter.
+     */
+    public static ImageDetailFragment newVideoInstance(String videoPath, String framePicPath, long videoSize, long msgId,
+            boolean allowSave) {
         // The bundle becomes the fragment's arguments and reaches VideoDetailPresenter.onCreate;
-        // videoSize and msgId are stored as longs, so they must be read back with getLong.
+        // videoSize and msgId are stored as longs, so they must be read back with getLong. The
+        // save flag is a boolean that onCreate reads back with a default of true.
         Bundle args = new Bundle();
         args.putString("videoPath", videoPath);
         args.putString("framePicPath", framePicPath);
         args.putLong("videoSize", videoSize);
         args.putLong("msgId", msgId);
+        args.putBoolean(ARG_ALLOW_SAVE, allowSave);
         ImageDetailFragment fragment = new ImageDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -86,6 +108,9 @@
         // A fragment made without arguments still gives the presenter an empty Bundle rather than
         // null.
         mPresenter.onCreate(getArguments() == null ? new Bundle() : getArguments());
+        // Pages built without the flag, or without any arguments, keep saving on.
+        Bundle args = getArguments();
+        mAllowSave = args == null || args.getBoolean(ARG_ALLOW_SAVE, true);
     }
 
     @Override
@@ -101,7 +126,12 @@
         // back.
         mRoot.setOnClickListener(this);
         mPlayBtn.setOnClickListener(this);
-        mRoot.findViewById(R.id.video_save).setOnClickListener(this);
+        View saveBtn = mRoot.findViewById(R.id.video_save);
+        saveBtn.setOnClickListener(this);
+        // Only hidden when saving is off; otherwise the layout's own visibility is kept.
+        if (!mAllowSave) {
+            saveBtn.setVisibility(View.GONE);
+        }
         mRoot.findViewById(R.id.video_back).setOnClickListener(this);
 
         // A new controller is built with each view; it starts bound to the kit's VideoView and
@@ -162,7 +192,10 @@
         if (id == R.id.video_play_btn) {
             mPresenter.videoPlayBtnClick();
         } else if (id == R.id.video_save) {
-            mPresenter.saveVideo();
+            // The button is hidden when saving is off, but a click can still be performed on it.
+            if (mAllowSave) {
+                mPresenter.saveVideo();
+            }
         } else if (id == R.id.video_back) {
             // getFragmentManager returns null once the fragment is detached, and the back tap then
             // does nothing.
@@ -198,6 +231,11 @@
         return mPresenter;
     }
 
+    /** Whether this page offers saving; known from onCreate on, before any view exists. */
+    public boolean isSaveAllowed() {
+        return mAllowSave;
+    }
+
     // ImageDetailFragmentView
 
     @Override
